Keep the listener's place in the verses when the text on the passage listening screen changes height. Today a font size change reflows the text and updates only the scroll speed. The scroll offset stays at the same pixel, so a different verse ends up at the top and the listener has to search for their place.

After any such height change, the text that was at the top should still be there, as closely as the scroll range allows. Trying several sizes in one go and returning to the first should lead back to the starting place. A listener at the start of the passage should stay there.

The layout change listener on the content container is the only place here that reacts when the verse text gets a new size. It ignores the first pass, where `oldBottom` is 0, and on every later pass it calls `updateScrollSpeedBasedOnHeight` with the new `bottom`. Nothing in it touches the scroll offset. A scroll offset is a pixel count, so it means a different verse as soon as the text is taller or shorter.

Suppose the text starts at 0 and is 4000 pixels high, and the listener has scrolled to 2200, which is 55 percent of the way through. A larger font makes the text 6000 pixels high. With the present lines the offset is still 2200, which is now only about 37 percent of the way through, so the listener is thrown back by almost a fifth of the passage. This matters more on a listening screen than on a plain reading screen, because the audio carries on from where it was while the text shows something already heard.

The listener already receives what is needed to correct this. Android passes the old and the new bounds of the view together, and the present lambda simply discards `top` and `oldTop`. From the old bounds and the current `scrollY` I can work out which fraction of the text was at the top, and from the new bounds I can turn that fraction back into an offset. In the example the fraction is 0.55, and the new offset is 3300.

A more exact anchor would be the character at the top of the viewport. That needs the old text layout, and by the time the layout change listener runs, the text view already holds the new one. I could capture the character in `fontSizeChangeBlock`, but `textSizeSeekBar.display` also receives the content container, so it probably changes the size itself, and I would have to check the order. A fraction depends on neither, and for running verse text it should land within a few lines of the right spot.

I also consider anchoring on the middle of the viewport instead of the top. It would favour the lines a reader is probably looking at, but it behaves badly at the start of a passage: enlarging the text would push the first verse off the screen although the listener has not scrolled. With the top as the anchor, an offset at or above the top of the text has no verse to hold, so the scroll view stays where it is. Someone at offset 0 therefore stays at 0.

The awkward case is the end of the scroll range. Take the same 4000 pixel text at offset 2200 in a viewport of 1800, which is as far as it can scroll. A smaller font shrinks the text to 2000, so the target is 1100, but the scroll view only allows 200. If the next step derived the fraction from 200, it would get 0.1, and going back to 4000 would land on 400 instead of 2200. Someone who tries several sizes would lose their place through the very mechanism meant to keep it.

So the fraction has to outlive a single layout pass. `PassageReadingPlace` holds the fraction together with the offset at which the scroll view settled after the last move. If the offset is still the same at the next resize, nobody has scrolled in between and the held fraction is used again. In the example that gives 0.55 of 4000, which is 2200. If the offset differs, because of a finger or the automatic scrolling, a new fraction is derived from the current position. Reusing the fraction also stops rounding from adding up over many small steps.

The held fraction must not live too long either. After the shrink to 2000 the listener may stay at the end of the text for minutes and only then open the text size control again. What is at the top at that moment is their place, not the one from the earlier adjustment. I therefore forget the fraction in the click listener of `increaseFontIb`, before the control is displayed. One opening of the control then counts as one adjustment.

Layout passes also happen for reasons that have nothing to do with the text, and those must not move anything. The new code compares the old and new `top` and `bottom` and leaves the offset alone when both match. If the text collapses to no height, the place is forgotten, because the following pass has `oldBottom` 0 or no old height to measure against. Without that, a leftover fraction could later move a listener who is sitting at the top.

Calling `scrollTo` from inside the layout pass is safe here. The scroll view's own child already has its new height when a listener on the text runs, so `ScrollView` limits the target to the new range, and the scroll view limits the offset once more when its own layout ends. I read `scrollY` back after the move rather than storing the target, since only the real offset can be compared at the next resize.

The order inside the listener matters. The place is restored first and the speed is updated second, because `updateScrollSpeedBasedOnHeight` probably considers how much text is left below the current offset. Whether it does still has to be checked, but this order is right in either case. The speed update still runs on every pass after the first, with the same arguments as now, even when the scroll view cannot be found.

The scroll view itself is looked up by `R.id.containerSv` in `onPassageListeningVoiceSelected`. I need the same lookup in the layout listener, so it moves into a small private function that both use. The narrator change still returns early when there is no scroll view. The bounds I use are relative to the parent of the text, which is exact if the text sits directly in the scroll view or in its single child. Deeper nesting would shift the anchor a little.

No signature changes. `initBasePassageListeningListeners` creates the `PassageReadingPlace` itself, so each call gets its own, and screens using the function get the behaviour without passing anything. The correction depends on the height of the text and not on the font control, so a change of window width that rewraps the verses is covered as well. Rebuilding the whole view, for example on rotation, is a different matter, since the old bounds are gone by then. I leave that out.

`PassageReadingPlace` works only with numbers and knows no views, so plain unit tests can pin down the arithmetic. The cases I want are 2200 in 4000 becoming 3300 in 6000, the round trip through a settled offset of 200 ending at 2200, and the same round trip with `forget` in between ending at 400. Beyond those, an offset at or above the old top should give null, a text that starts below 0 should keep its own top out of the fraction, and a new height of 0 should give null and clear what was held.

@@ -2,7 +2,8 @@
  * Helpers for the passage listening screen, in the order it needs them. They build the playback
  * list, with the passage first and then the listenable items after it. They fill the title and
  * verse text and choose which tutorial, if any, to show. They attach the screen's listeners and
- * pass playback state changes on to the listening view. They also set narrator voices. Tutorial
+ * keep the listener's place in the verses when the text changes height. They pass playback state
+ * changes on to the listening view. They also set narrator voices. Tutorial
  * flags and reading counts live in UserSelectionManager, so each tutorial is shown once per user.
  * The temporary narrator choice is held by the listening continuity view model.
  */
@@ -40,6 +41,8 @@
 import com.briralin.util.extension.color
 import com.briralin.util.manager.StorageManager
 import com.briralin.util.manager.UserSelectionManager
+
+import kotlin.math.roundToInt
 
 /**
  * The passage always comes first and starts the session's listening. Each following item continues
@@ -146,6 +149,11 @@
 // </editor-fold>
 
 // <editor-fold desc="Setup Listeners">
+/**
+ * Attaches the click, layout and progress listeners of the screen. When the verse text changes
+ * height, the text at the top of the scroll view is kept there as closely as the scroll range
+ * allows. Each call tracks its own reading place.
+ */
 fun initBasePassageListeningListeners(
     binding: FragmentPassageListenBinding,
     textSizeSeekBar: TextSizeSeekBar,
@@ -159,15 +167,22 @@
     introDescription: String?,
     onInfoButtonClicked: (() -> Unit)?,
 ) {
+    val readingPlace = PassageReadingPlace()
+
     binding.increaseFontIb.setOnClickListener {
+        // Each opening of the text size control is a new adjustment, which starts from the text
+        // that is at the top now.
+        readingPlace.forget()
         textSizeSeekBar.display(binding.root, null, binding.worshipListening.getContentContainer(), fontSizeChangeBlock)
     }
 
-    // Each later layout pass with a new bottom, such as after a font size change, recalculates the
-    // scroll speed from the content's height.
-    binding.worshipListening.getContentContainer().addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+    // Each later layout pass, such as after a font size change, first restores the listener's place
+    // if the text's bounds changed. It then recalculates the scroll speed from the content's
+    // height, so the speed is set with the scroll view already in its new position.
+    binding.worshipListening.getContentContainer().addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
         if (oldBottom == 0) return@addOnLayoutChangeListener
 
+        keepPassageReadingPlace(binding, readingPlace, oldTop, oldBottom, top, bottom)
         binding.worshipListening.updateScrollSpeedBasedOnHeight(getWorshipPlayer(), bottom)
     }
 
@@ -189,6 +204,80 @@
         binding.buttonInfoIb.gone()
     }
 }
+// </editor-fold>
+
+// <editor-fold desc="Reading Place">
+/**
+ * The listener's place in the verse text, held as a fraction of the text's height so that it still
+ * means the same verse after the text is laid out at another height. All positions are pixels in
+ * the scroll view's content.
+ */
+internal class PassageReadingPlace {
+    private var fraction: Float? = null
+    private var settledScrollY = 0
+
+    /**
+     * Returns the scroll position that keeps the text at the top in place, or null when there is
+     * no place to keep and the scroll view should stay where it is.
+     */
+    fun scrollYAfterResize(scrollY: Int, oldTop: Int, oldBottom: Int, newTop: Int, newBottom: Int): Int? {
+        if (newBottom <= newTop) {
+            forget()
+            return null
+        }
+        // An unchanged scroll position means that nobody scrolled since the last resize. The held
+        // fraction is then more accurate than a new one, because a shorter text may have stopped
+        // the scroll view before it reached the wanted position.
+        val keptFraction = fraction.takeIf { scrollY == settledScrollY }
+            ?: fractionAt(scrollY, oldTop, oldBottom)
+        fraction = keptFraction
+        return keptFraction?.let { newTop + (it * (newBottom - newTop)).roundToInt() }
+    }
+
+    /** Records where the scroll view really stopped after it was moved. */
+    fun settleAt(scrollY: Int) {
+        settledScrollY = scrollY
+    }
+
+    /** Drops the held place, so the next resize starts from the current scroll position. */
+    fun forget() {
+        fraction = null
+    }
+
+    private fun fractionAt(scrollY: Int, top: Int, bottom: Int): Float? {
+        // At or above the start of the text there is no verse to hold in place.
+        if (scrollY <= top || bottom <= top) return null
+        return (scrollY - top).toFloat() / (bottom - top)
+    }
+}
+
+private fun keepPassageReadingPlace(
+    binding: FragmentPassageListenBinding,
+    readingPlace: PassageReadingPlace,
+    oldTop: Int,
+    oldBottom: Int,
+    newTop: Int,
+    newBottom: Int,
+) {
+    // Layout passes that leave the text's vertical bounds alone must not move the scroll view.
+    if (newTop == oldTop && newBottom == oldBottom) return
+
+    val scrollView = findPassageScrollView(binding) ?: return
+    val targetScrollY = readingPlace.scrollYAfterResize(
+        scrollY = scrollView.scrollY,
+        oldTop = oldTop,
+        oldBottom = oldBottom,
+        newTop = newTop,
+        newBottom = newBottom,
+    ) ?: return
+
+    scrollView.scrollTo(scrollView.scrollX, targetScrollY)
+    // The scroll view limits the target to its range, so the position is read back from it.
+    readingPlace.settleAt(scrollView.scrollY)
+}
+
+private fun findPassageScrollView(binding: FragmentPassageListenBinding): ScrollView? =
+    binding.worshipListening.findViewById<ScrollView>(R.id.containerSv)
 // </editor-fold>
 
 // <editor-fold desc="Setup Observers">
@@ -249,7 +338,7 @@
 
     // Without the containerSv scroll view the function returns early: the narrator change is
     // already sent, but the scroll speed keeps its old value.
-    val scrollView = binding.worshipListening.findViewById<ScrollView>(R.id.containerSv) ?: return
+    val scrollView = findPassageScrollView(binding) ?: return
     // The scroll view's first child gives the full content height, which is the same basis the
     // layout listener uses when it updates the scroll speed.
     binding.worshipListening.updateScrollSpeedBasedOnHeight(worshipPlayer, scrollView.getChildAt(0).height)
